The theme code copes badly with bad theme values. If the saved "style" preference holds a number that is not one of the four theme ids, that number is cached and used. The theme name then comes back null and no quick-start panel is built. If the key holds a value of another type, reading the theme throws from every screen that asks for it. setTheme silently drops an invalid id, which hides the caller's bug. The style builder quietly turns any unknown id into the half-dark look.

Bad saved data should fall back to the default theme. Programming mistakes should fail loudly, with a message that names the offending id.

Right now getSavedTheme reads the "style" int from the "theme" preferences and caches it without checking it. The field comment for currentTheme even says that a stored value outside 1001–1004 is cached as is. That value then flows everywhere. getThemeName returns null for it. createView matches neither branch and returns a null panel, and its closing comment pushes the job of handling that onto callers. styleFor quietly hands back the light style. So one bad number in preferences gives three different behaviours, and one of them is a null that shows up later, far from its cause.

There is a second, sharper failure. SharedPreferences.getInt throws ClassCastException when the key exists but holds something other than an int. Nothing in getSavedTheme catches that. Many dialogs and activities call styleFor(getSavedTheme()) while they build their UI, so one mistyped preference value would make each of them throw. Because currentTheme stays -1 after the failed read, every later call retries the read and throws again.

I want to fix the read at its source. getSavedTheme should accept only one of the four ids. For anything else, and for a value of the wrong type, it should fall back to THEME_DEFAULT. I'll add a small private isValidTheme check with the same bounds as the range test setTheme already uses. The setTheme comment states that every id inside THEME_DEFAULT..THEME_HALF_DARK is one of the four, so a range test is exact. I considered rewriting the preference with the fallback value. I won't: getSavedTheme has never written storage, and the stored format should stay as it is. setTheme will overwrite the value the next time a user picks a theme.

One edge follows from not rewriting. After a fallback, currentTheme is 1001. A later setTheme(ctx, 1001) hits the "same as current" guard and does nothing, so the bad stored value survives and gets normalised again on the next launch. That is harmless, since every launch lands on the default theme anyway, so I'll leave that guard alone.

For setTheme, an id outside the range is a caller error, not bad data. Returning silently means a settings screen that passes the wrong constant simply does nothing, with no trace. I'll throw IllegalArgumentException with a message that gives the id and the accepted bounds. I'll keep the silent return for a null context and for the current theme exactly as it is. Those are separate decisions, not part of this problem.

The ThemeStyle constructor has the same kind of weakness. THEME_HALF_DARK has no branch of its own; it shares the final else with every unknown value. The comment on the style fields explains why this matters. If the four style fields were ever moved above the THEME_ ints, each constructor call would see 0, and all four styles would silently come out half-dark. I'll give THEME_HALF_DARK its own else-if and make the remaining else throw IllegalArgumentException naming the id. Java's definite-assignment rules allow this. A branch that ends in throw cannot complete normally, so every final field still counts as assigned exactly once after the chain, and the trailing copies such as buttonBackground = toolbarClickBackground still compile. If the ordering mistake ever happens, class initialization fails at once with ExceptionInInitializerError instead of showing wrong colours. Both comments, on the constructor and on the style fields, need rewording to say this.

createView is the last place. Once getSavedTheme can only return one of the four ids, the null path becomes unreachable. I'd rather state that than keep a comment telling callers to handle null. I'll replace it with an else that throws IllegalStateException with the theme id. That can only fire if currentTheme somehow ends up outside the four, which would be an internal bug, and then the error points straight at it.

I also thought about throwing from styleFor for unknown ids. I'm rejecting that. Its comment promises it never returns null and falls back to light, and many callers pass getSavedTheme() straight in. Keeping it lenient means their results are unchanged. For a bad stored value they got the light style before, and they get the light style now, because the fallback id 1001 maps to lightStyle. getThemeName keeps its null for unknown ids as a statement about its input; it simply stops seeing such ids.

Here are two examples. Suppose the preference holds 1005. Today currentTheme becomes 1005, getThemeName returns null, createView returns null, and styleFor returns lightStyle. After the change, currentTheme becomes 1001, getThemeName returns "Default", createView builds a QuickStart, and styleFor still returns lightStyle. Now suppose the preference holds the string "dark". Today the first getSavedTheme call throws ClassCastException. After the change it returns 1001.

Now setTheme(ctx, 1005). Today it returns without any effect. After the change it throws IllegalArgumentException with "Unknown theme id 1005, expected 1001 to 1004". setTheme(ctx, 1002) from 1001 still saves, caches and broadcasts 1002 exactly as before.

Tests should cover these cases. getSavedTheme should return 1001 for a stored 1000, 1005 and -1, and for a stored non-int. It should return the stored id for each of 1001–1004. setTheme should throw for 1000 and 1005 with the message above, and should make no preference write and send no broadcast in that case. Each of the four ids should give its own style through styleFor; in particular, the half-dark style should use quick_item_half_left_black for quickItemLeft. createView should pick QuickStart for 1001 and 1002 and QuickStartXbrowser for 1003 and 1004.

@@ -112,8 +112,8 @@
 
         /**
          * Picks values by comparing against the THEME_ ints, which must already be set when this
-         * runs. THEME_HALF_DARK has no branch of its own: it, and any unknown value, takes the
-         * final else.
+         * runs. Each of the four ids has its own branch; any other value, including the 0 seen if
+         * the styles were built before the THEME_ ints, throws IllegalArgumentException.
          */
         private ThemeStyle(int type) {
             if (type == THEME_DARK) {
@@ -290,7 +290,7 @@
                 statusBarColor = 0xFFFFFFFF;
                 overlayColor = 0x00FFFFFF;
                 scrimColor = 0x991C1F29;
-            } else {
+            } else if (type == THEME_HALF_DARK) {
                 backgroundColor = 0xFF181818;
                 surfaceColor = 0xFF323232;
 
@@ -348,6 +348,11 @@
                 statusBarColor = 0xFFFFFFFF;
                 overlayColor = 0x00FFFFFF;
                 scrimColor = 0x992196F3;
+            } else {
+                // Only the four ids above have values. Failing here turns a wrong id, or styles
+                // built before the THEME_ ints are set, into an immediate error.
+                throw new IllegalArgumentException("No theme style for id " + type + ", expected "
+                        + THEME_DEFAULT + " to " + THEME_HALF_DARK);
             }
 
             // Assigned after the if chain so each final field gets exactly one assignment
@@ -375,20 +380,28 @@
 
     /**
      * -1 means not loaded yet; getSavedTheme replaces it on first use, and setTheme replaces it
-     * afterwards. A stored value outside 1001–1004 is cached as is.
+     * afterwards. A stored value outside 1001–1004, or one of another type, is replaced by
+     * THEME_DEFAULT rather than cached.
      */
     private static int currentTheme = -1;
 
     /**
      * Built during static initialization, after the THEME_ ints above, because static fields
-     * initialize in text order. If these were moved above them, every constructor call would see 0
-     * and all four styles would come from the final else branch. styleFor hands out these shared
-     * instances.
+     * initialize in text order. If these were moved above them, every constructor call would see 0,
+     * the constructor would throw, and loading the class would fail with ExceptionInInitializerError.
+     * styleFor hands out these shared instances.
      */
     private static final ThemeStyle lightStyle = new ThemeStyle(THEME_DEFAULT);
     private static final ThemeStyle darkStyle = new ThemeStyle(THEME_DARK);
     private static final ThemeStyle halfLightStyle = new ThemeStyle(THEME_HALF_LIGHT);
     private static final ThemeStyle halfDarkStyle = new ThemeStyle(THEME_HALF_DARK);
+
+    /**
+     * True for THEME_DEFAULT..THEME_HALF_DARK; every id inside that range is one of the four.
+     */
+    private static boolean isValidTheme(int theme) {
+        return theme >= THEME_DEFAULT && theme <= THEME_HALF_DARK;
+    }
 
     /**
      * Loads the theme lazily through App.GetContext(). Later calls return the cached value, which
@@ -399,7 +412,16 @@
             // Same file and key that saveTheme writes; with nothing saved yet, the theme is
             // THEME_DEFAULT.
             SharedPreferences sp = App.GetContext().getSharedPreferences("theme", Context.MODE_PRIVATE);
-            currentTheme = sp.getInt("style", THEME_DEFAULT);
+            int stored;
+            try {
+                stored = sp.getInt("style", THEME_DEFAULT);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type, so it cannot be a theme id.
+                stored = THEME_DEFAULT;
+            }
+            // A number outside the four ids names no theme; fall back to THEME_DEFAULT rather
+            // than caching it and leaving getThemeName and createView without a match.
+            currentTheme = isValidTheme(stored) ? stored : THEME_DEFAULT;
         }
         return currentTheme;
     }
@@ -503,10 +525,11 @@
     }
 
     public static void setTheme(Context context, int newTheme) {
-        // Ids outside THEME_DEFAULT..THEME_HALF_DARK, such as 1000 or 1005, are ignored; every id
-        // inside that range is one of the four.
-        if (newTheme < THEME_DEFAULT || newTheme > THEME_HALF_DARK)
-            return;
+        // Ids outside THEME_DEFAULT..THEME_HALF_DARK, such as 1000 or 1005, are a caller error and
+        // are rejected; every id inside that range is one of the four.
+        if (!isValidTheme(newTheme))
+            throw new IllegalArgumentException("Unknown theme id " + newTheme + ", expected "
+                    + THEME_DEFAULT + " to " + THEME_HALF_DARK);
 
         // Does nothing for the current theme or a null context. Before anything has loaded the
         // cache, currentTheme is still -1, so any valid id passes and is saved and broadcast even
@@ -543,9 +566,12 @@
             pannel = new QuickStartXbrowser(activity, browser);
             ((QuickStartXbrowser) pannel).setHalfTheme(true);
             ((View) pannel).setLayoutParams(CL.GetLPMM());
+        } else {
+            // getSavedTheme only hands out the four ids, so reaching here means the cache holds
+            // something else; fail here rather than hand callers a null panel.
+            throw new IllegalStateException("No quick start panel for theme id " + getSavedTheme());
         }
 
-        // Null when the saved id is none of the four, so callers must handle a missing panel.
         return pannel;
     }
 }
